The quote screen with the madvertise banner only lets people move between quotes by tapping the small next and back arrows. Swiping sideways across the quote text, which is the obvious gesture on a phone, does nothing. Every quote also drops in from above, so a step forward looks the same as a step back. A horizontal swipe over the quote should step forward or back under the same limits as the arrows. The new quote should slide in from the side that matches the direction of travel. Jumps and random picks should keep today's drop-in.

Today the screen keeps its position in the field j. Every move between quotes changes j and then calls showContent, which redraws the title, the quote number and the description, then rebinds every listener. The next arrow's touch listener moves forward only while j is below Data.maxGo. The back arrow moves back only while j is above 0. These two arrows are the only way to step through the quotes one at a time. The other controls jump to fixed indices (0, 99, 299, 499), to Data.latest, or to a random index. The description view is the largest thing on the screen and gets no listener at all, so a sideways drag across it is simply lost.

The animation is fixed. showContent always builds one TranslateAnimation that starts the description one of its own heights above its place (a Y delta of -1.0 relative to itself) and runs it over 300 ms. Because of this, next, back, random and every jump look identical. Once swiping exists, a quote that drops from the top after a leftward swipe would feel wrong, so the direction of travel has to reach the animation.

The stepping rules should live in one place. I plan two small private methods, goNext and goPrevious, that hold exactly the checks the arrow listeners have now: j < Data.maxGo before j++, and j > 0 before j--. Each one records the direction and then calls showContent. The arrow listeners call these methods instead of their inline blocks, and the swipe handler calls the same methods. That way the arrows and the swipe cannot disagree about the upper limit. The Data.maxGo comment moves with the check into goNext. The arrow listeners still return false as before, so touch handling on the arrows stays the same.

To tell showContent which way to slide, I add an int field, slideDirection: 1 after a step forward, -1 after a step back, and 0 otherwise. showContent reads it into a local at the start of the drawing block and resets the field to 0 straight away. This reset matters. The random, one, fifty, hundred, hundredfifty and latest listeners never set the field, so without the reset a jump made after a forward step would inherit the sideways slide. With the reset, every draw not started by goNext or goPrevious gets direction 0 and keeps today's drop from above, with the same deltas and the same 300 ms.

I considered another option: pass the direction as a parameter to showContent. But showContent is called from many listeners and from onCreate, and all of those would have to change just to pass 0. A field that is consumed once is less intrusive, and it fits a class that already keeps its navigation state in plain fields such as j and k.

For the slide itself, a forward step starts the description one of its own widths to the right (X delta 1.0 relative to itself) and a backward step starts it one width to the left (-1.0). In both cases Y stays at 0. This matches how content usually moves under a swipe: a right-to-left swipe pulls the next quote in from the right. The AnimationSet and setDuration(300) lines stay as they are. The comment above the animation currently describes only the drop from above, so I rewrite it to cover all three cases.

For gesture detection I use android.view.GestureDetector with a SimpleOnGestureListener, which needs one new import. I create it once in onCreate. onDown returns true so the detector keeps receiving the events that make up the fling. onFling accepts a swipe only if four things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), the travel is more horizontal than vertical, the horizontal speed is at least SWIPE_MIN_VELOCITY (200 px/s), and both events are non-null, since some platform versions can hand a null first event to onFling. A negative X travel means a right-to-left swipe, which calls goNext. A positive one calls goPrevious. Anything that fails these checks returns false and changes nothing. The thresholds are raw pixels, not density-scaled. That is a deliberate simplification for a screen this size, and the named constants make it easy to tune later.

The detector is fed by a touch listener on the description view. onCreate now looks that view up before attaching the listener. showContent still looks it up again on every draw, which returns the same view, so the assignment there is harmless. showContent never touches the description's listener, so binding it once in onCreate is correct, unlike the arrows, which showContent rebinds on each draw. The description probably sits inside a scrolling container in the layout. A ScrollView intercepts vertical drags by itself, so claiming onDown on the child should not break vertical scrolling. That still has to be checked on a long quote.

Example one: j is 5 and the user taps next. Today j becomes 6, the title reads Quote No.7, and the description drops from above. With the new code, goNext applies the same check (5 is below Data.maxGo, assuming maxGo is larger), so j becomes 6 and the title still reads Quote No.7. The only difference is that the description enters from the right. Tapping back from 6 returns to Quote No.6, with the text entering from the left.

Example two: j is 5 and the user drags right to left across the description, covering 200 px horizontally and 30 px vertically at 800 px/s. Today nothing happens. With the new code, 200 is at least 120, 200 exceeds 30, and 800 is at least 200, so goNext runs and the screen shows Quote No.7, sliding in from the right. The same drag covering only 80 px fails the distance check and leaves j at 5. A mostly vertical drag of 150 px down and 100 px across fails the distance check.

Edge cases. At j equal to Data.maxGo a leftward swipe does nothing, exactly like the next arrow, and at j equal to 0 a rightward swipe does nothing, like the back arrow. If Data.desc[j] throws inside showContent, the existing fallback still resets j to 0. In that case the first quote slides in from whatever side the step implied, which is acceptable. Because the direction is consumed at the start of the drawing block, a failed draw cannot leave a stale direction behind for the next jump either.

The MadView callback, onLoaded, the share and facebook handlers, the random listener with its j < Data.desc.length - 1 condition, and the fixed-index jumps all stay untouched. Names other code relies on do not change. The screen test still constructs InnnerMAdvertise through the same loop over the legacy screen classes, and its instanceof branch keeps working because the class and its interface stay as they are.

A test should dispatch a synthetic down, move and up sequence across the description with enough distance and speed, then assert that titlea reads one higher. It should check that the reverse direction reads one lower and that a short or vertical drag leaves the number alone. It should also check that a swipe at index 0 or at Data.maxGo is ignored, and that a jump such as the one button still draws after a preceding forward swipe without error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,14 @@
 
 	volatile boolean execute;
 
+	// Smallest horizontal travel and speed, in pixels and pixels per second, that count as a
+	// swipe over the quote text.
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector swipeDetector;
+	// 1 after a step forward, -1 after a step back, 0 for every other draw.
+	int slideDirection = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,44 @@
 		
 		share = (ImageView) findViewById(R.id.sharen);
 		
+		// A horizontal swipe over the quote text steps forward or back like the arrows.
+		textview1 = (TextView) findViewById(R.id.description);
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so the fling that follows reaches onFling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Right to left brings the next quote, left to right the previous one.
+				if (dx < 0) {
+					goNext();
+				} else {
+					goPrevious();
+				}
+				return true;
+			}
+		});
+		textview1.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+		
         MadView madView = (MadView) findViewById(R.id.madad);
         
         // Routes this MadView's load results to onLoaded.
@@ -119,11 +166,28 @@
 		facebook = (ImageView) findViewById(R.id.f);
 		
 		AnimationSet set = new AnimationSet(true);
-		// Slides the description in from one of its own heights above its place, over 300 ms.
-		Animation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
+		int direction = slideDirection;
+		slideDirection = 0;
+		// A step forward slides the description in from one of its own widths to the right, a
+		// step back from one width to the left, and every other draw drops it in from one of its
+		// own heights above its place, all over 300 ms.
+		Animation animation;
+		if (direction > 0) {
+			animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
+					0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+		} else if (direction < 0) {
+			animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
+					0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+		} else {
+			animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+					0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+		}
 		animation.setDuration(300);
 		set.addAnimation(animation);
 
@@ -206,11 +270,7 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 
-				// Caps forward navigation at Data.maxGo.
-				if (j < Data.maxGo) {
-					j++;
-					showContent();
-				}
+				goNext();
 				return false;
 			}
 		});
@@ -220,10 +280,7 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 
-				if (j > 0) {
-					j--;
-					showContent();
-				}
+				goPrevious();
 				return false;
 			}
 		});
@@ -328,6 +385,25 @@
 	}
 
 	
+	// Steps one quote forward for the next arrow and a right-to-left swipe.
+	private void goNext() {
+		// Caps forward navigation at Data.maxGo.
+		if (j < Data.maxGo) {
+			j++;
+			slideDirection = 1;
+			showContent();
+		}
+	}
+
+	// Steps one quote back for the back arrow and a left-to-right swipe.
+	private void goPrevious() {
+		if (j > 0) {
+			j--;
+			slideDirection = -1;
+			showContent();
+		}
+	}
+
 	@Override
 	public void onLoaded(boolean succeed, MadView view) {
 	    if (succeed) {//succeed - true, if the ad has been loaded
